UserManagerImpl lets the device identifiers and the data that depends on them drift apart. When getDeviceIdentifiers rotates the device identifier, a current user keyed by the old identifier stays current until the next start, so session data pairs a new device with an old user. Ids that the account repository reports during construction, before the identifiers are loaded, hit unassigned state and are lost. After a rotation, a device-keyed current user should become the user of the new identifier, while a user set by an explicit id stays. Early reported ids must end up stored.

The current user is chosen once in the init block and again in setUserId. In both places an empty id means the user of the device identifier, and the constructor also accepts null for much the same meaning, with allowCreate set. So the cached user can depend directly on deviceIdentifiers.deviceIdentifier. Nothing records that dependency after the choice is made.

getDeviceIdentifiers breaks it. It calls getOrCreateDeviceIdentifiers, overwrites the cache and returns the result. Its own comment says that this may rotate the device identifier and clear the devtodev ids. The method never looks at currentUser, so after a rotation the cache holds a new identifier next to a user found under the old one.

Take a start with a null userId and a device identifier of "A", and assume the repository returns a user whose userId is "A". Later the advertising data changes and getDeviceIdentifiers returns an identifier of "B". Under the present lines getCurrentUser still returns the user of "A", and buildSessionInfo for that user combines device "B" with user "A". At the next start the init block assigns "B" to the project and resolves a user for "B". The same installation therefore gets a different answer before and after a restart, and the running process is the one that is wrong.

With the new behaviour, the same call notices that "A" became "B", assigns "B" to the project and resolves the user for "B" before it returns. getCurrentUser then gives the user of "B" straight away. If the current user was chosen as "alice" instead, "B" is still assigned to the project, because init does that for every start whatever the userId is, but "alice" stays current.

I need a rule for deciding whether the current user follows the device. One option is a flag set when the constructor or setUserId takes the device path. It would have to be kept right in updateUser as well, since an account can probably be given a real id there. Comparing currentUser.userId with the device identifier needs no extra state and reflects what the user actually is. The one oddity is an application that passes the device identifier itself as an explicit id; that user would follow a rotation too, which seems reasonable to me.

The order of reads matters. DeviceIdentifiers is mutable, since saveIdentifierIds writes its fields, and the device manager may well hand back the same instance after changing it. If I kept the old object and compared it afterwards, I could be comparing an object with itself and would miss the rotation. So both the old identifier string and the comparison with the current user are taken before the refresh.

To switch the user, I want the same resolution that setUserId("") performs today, because that call already means moving to the device user. Three places would then need the same choice: the constructor, setUserId and the rotation. The when expression in init already covers all three kinds of id, and its empty and explicit branches make the same repository calls as the two branches in setUserId. I move it into one private function, resolveCurrentUser, and let all three use it. The constructor and setUserId keep the repository calls and allowCreate values they have now.

I considered renaming the old account to the new identifier through the repository instead of resolving another user. That would carry history over, but it disagrees with what init does after a restart, and it would change stored accounts in a way nobody has asked for. Following init keeps one rule. A consequence is that the user of "A" is no longer the current one, so getOtherUsers can include it as long as the repository still holds it. I say so in the comment there, because callers that walk the other users may notice it.

The second gap concerns the start of construction. The repository callback is installed before any other setup step and goes straight to saveIdentifierIds. That method changes deviceIdentifiers and links them to the project, yet neither property is assigned at that point. A report that arrives while getOrCreateProject or the migration runs would therefore hit a null reference on the JVM, and the ids would not be stored. Whether the repository reports that early still has to be checked, but the ordering plainly allows it.

Installing the callback later would avoid the crash, but it would drop any early report without a trace. Instead, a report that comes before the identifiers are loaded is held, and it runs once they are. I store the report as a function rather than testing the ids for null, because null is a meaningful value here: updateUser clears the ids by saving three nulls. A held report of nulls has to be applied just like one with numbers. If several arrive early, only the last one matters, since each overwrites all three fields.

The held report should run right after getOrCreateDeviceIdentifiers in init and before syncDevToDevUuid. The sync may replace an invalid uuid and reset the device identifier, so it ought to see the newest ids. Applying the report afterwards could put old ids onto an identifier that the sync has just reset. As an example, suppose id 7 with crossId 9 is reported during migration. Today that fails on the unassigned property; with the hold, 7 and 9 are written to the loaded identifiers, linked to the project and then passed to the sync.

From that point on, reports go directly to saveIdentifierIds as they do now, including any raised while init assigns or resolves the user. The two new properties have initializers and stand above the init block, so they are set before the callback can fire. No locking is involved: the class has none around these fields today, and I do not want to add a promise about threads as a side effect.

For callers, the visible difference is that getDeviceIdentifiers can now change what getCurrentUser returns. It already replaced cached state, so it was never a pure read, but the comment should state this plainly. RestoreEventTracker only takes the current project from this class, and project handling does not change. The constructor keeps its parameters, so DomainClient and the existing test setup still compile.

Tests should pin a rotation from "A" to "B" with a device-keyed user, checking that the new user is current and that the assignment comes before the resolution. They should cover the same rotation with an explicit user, who must stay, and a refresh with an unchanged identifier, which must not touch the repository at all. A fake device manager that mutates and returns the same instance guards the order of the reads. For construction, a fake repository that fires its callback inside getOrCreateProject should show the ids linked before the sync, once with values and once with nulls.

@@ -4,7 +4,8 @@
  * loads or creates the project, updates the stored SDK version, and runs migration. It then
  * resolves and syncs device identifiers before picking the current user, which depends on them.
  * Later calls read or replace the cached project, identifiers and user, and write id changes back
- * through DeviceManager.
+ * through DeviceManager. When a refresh rotates the device identifier, a current user keyed by the
+ * old identifier is replaced by the user of the new one.
  */
 package account
 
@@ -43,6 +44,14 @@
 
     private var currentUser: User
 
+    /**
+     * The latest id report that arrived before the device identifiers were loaded, or null when
+     * none is waiting.
+     */
+    private var earlyIdReport: (() -> Unit)? = null
+
+    private var identifiersLoaded = false
+
     override fun getAppInfo(): DeviceConstants = deviceManager.getAppInfo()
 
     override fun getDeviceInfo(): DeviceResolution = deviceManager.getDeviceInfo()
@@ -58,11 +67,35 @@
      * without allowing creation, unlike the null case in init.
      */
     override fun setUserId(userId: String) {
-        currentUser = if (userId == "") {
-            val identifier = deviceIdentifiers.deviceIdentifier
-            accountRepository.resolveUser(userId = identifier, project = project)
-        } else {
-            accountRepository.resolveUserWithFlag(userId = userId, project = project, allowCreate = false)
+        currentUser = resolveCurrentUser(userId)
+    }
+
+    /**
+     * Picks the user for an id. An empty id resolves by device identifier. Null also uses the
+     * device identifier but with allowCreate set. Any other value is used as given.
+     */
+    private fun resolveCurrentUser(userId: String?): User {
+        val identifier = deviceIdentifiers.deviceIdentifier
+        return when (userId) {
+            "" -> {
+                accountRepository.resolveUser(userId = identifier, project = project)
+            }
+
+            null -> {
+                accountRepository.resolveUserWithFlag(
+                    userId = identifier,
+                    project = project,
+                    allowCreate = true
+                )
+            }
+
+            else -> {
+                accountRepository.resolveUserWithFlag(
+                    userId = userId,
+                    project = project,
+                    allowCreate = false
+                )
+            }
         }
     }
 
@@ -92,7 +125,8 @@
 
     /**
      * Changes the cached identifiers, then persists them for the current project. This also runs
-     * whenever the account repository reports ids through its callback.
+     * for ids that the account repository reports through its callback, once the identifiers are
+     * loaded.
      */
     override fun saveIdentifierIds(id: Long?, crossId: Long?, crossIdTimestamp: Long?) {
         deviceIdentifiers.devtodevId = id
@@ -102,8 +136,30 @@
     }
 
     /**
+     * Runs an id report at once when the device identifiers are loaded. An earlier report is kept
+     * for applyEarlyIdReport, because there is nothing to write the ids to yet.
+     */
+    private fun onIdsReported(report: () -> Unit) {
+        if (identifiersLoaded) {
+            report()
+        } else {
+            earlyIdReport = report
+        }
+    }
+
+    /**
+     * Called once during construction, as soon as the device identifiers are loaded.
+     */
+    private fun applyEarlyIdReport() {
+        identifiersLoaded = true
+        earlyIdReport?.invoke()
+        earlyIdReport = null
+    }
+
+    /**
      * The projectId check repeats getAllUsers' filter, so the result is every user of the project
-     * except the current one.
+     * except the current one. After a device identifier rotation that can include the user of the
+     * old identifier.
      */
     override fun getOtherUsers(): List<User> {
         return getAllUsers().filter { user ->
@@ -111,6 +167,10 @@
         }
     }
 
+    /**
+     * The device part comes from the cached identifiers and the user part from the given user.
+     * Both change together for a current user keyed by the device identifier.
+     */
     override fun buildSessionInfo(user: User): IdentifiersInfo {
         return IdentifiersInfo(
             deviceIdentifiers.deviceIdentifier,
@@ -125,11 +185,32 @@
 
     /**
      * Recomputes identifiers from the current advertising data and replaces the cache. This may
-     * rotate the device identifier and clear the devtodev ids.
+     * rotate the device identifier and clear the devtodev ids. After a rotation, getCurrentUser
+     * returns the user of the new identifier if the current user was keyed by the old one.
      */
     override fun getDeviceIdentifiers(): DeviceIdentifiers {
+        // Both are read before the refresh, which may update the cached instance in place.
+        val oldIdentifier = deviceIdentifiers.deviceIdentifier
+        val keyedByDevice = currentUser.userId == oldIdentifier
         deviceIdentifiers = deviceManager.getOrCreateDeviceIdentifiers(project)
+        if (deviceIdentifiers.deviceIdentifier != oldIdentifier) {
+            followDeviceIdentifier(keyedByDevice)
+        }
         return deviceIdentifiers
+    }
+
+    /**
+     * Repeats the user setup of the init block for a rotated device identifier. The new identifier
+     * is always assigned to the project, but a user set by an explicit id stays current.
+     */
+    private fun followDeviceIdentifier(keyedByDevice: Boolean) {
+        accountRepository.assignUserToProject(
+            userId = deviceIdentifiers.deviceIdentifier,
+            project = project
+        )
+        if (keyedByDevice) {
+            currentUser = resolveCurrentUser("")
+        }
     }
 
     /**
@@ -160,9 +241,11 @@
 
     init {
         // Installed before any other setup step, this routes ids reported by the repository to
-        // saveIdentifierIds.
+        // saveIdentifierIds. Reports that come before the identifiers are loaded wait for them.
         accountRepository.callback = { id, crossId, crossIdTimestamp ->
-            saveIdentifierIds(id = id, crossId = crossId, crossIdTimestamp = crossIdTimestamp)
+            onIdsReported {
+                saveIdentifierIds(id = id, crossId = crossId, crossIdTimestamp = crossIdTimestamp)
+            }
         }
 
         project = accountRepository.getOrCreateProject()
@@ -176,6 +259,9 @@
         migration.migrate(project)
 
         deviceIdentifiers = deviceManager.getOrCreateDeviceIdentifiers(project)
+        // Ids reported while the project was loaded or migrated are applied before the sync, so
+        // that the sync sees them.
+        applyEarlyIdReport()
         // Sync may replace an invalid uuid and reset the device identifier, so the user is
         // assigned to the project only after it.
         deviceIdentifiers = deviceManager.syncDevToDevUuid(deviceIdentifiers)
@@ -184,29 +270,6 @@
             project = project
         )
 
-        val identifier = deviceIdentifiers.deviceIdentifier
-        // An empty userId resolves by device identifier. Null also uses the device identifier but
-        // with allowCreate set. Any other value is used as given.
-        currentUser = when (userId) {
-            "" -> {
-                accountRepository.resolveUser(userId = identifier, project = project)
-            }
-
-            null -> {
-                accountRepository.resolveUserWithFlag(
-                    userId = identifier,
-                    project = project,
-                    allowCreate = true
-                )
-            }
-
-            else -> {
-                accountRepository.resolveUserWithFlag(
-                    userId = userId,
-                    project = project,
-                    allowCreate = false
-                )
-            }
-        }
+        currentUser = resolveCurrentUser(userId)
     }
 }
